The advisor table can only report on all of its advisors at once. The advisor list, the update objects and the script that starts the advisors again always cover every port, and so does the walk over the keys. An administrator who works on one port has to pick its advisors out by hand, and code that wants them must take the "cluster:port" keys apart itself.

Make each of these available for a single port, covering both the cluster-specific advisors and the all-clusters advisor on it. A port without advisors should give an empty result. What callers get today without naming a port must stay the same.

The table files each advisor under a key of the form "cluster:port", or "*:port" for an advisor that serves all clusters. The port is therefore part of every key, yet nothing that returns several advisors makes use of it. getUpdateObjects, getResponseVector and MakeScript each loop over the whole of _vOrder, and getKeys hands out every key in _ht.

That is awkward because the port is the natural unit of work here. An all-clusters advisor and the advisors of single clusters meet on the same port, and anyone who changes something about that port wants to see exactly that group. Today the choice is to take everything and sort it afterwards. With the response vector that is hardly possible, since by then the advisors are lines of a message list.

Take three advisors started in this order: "*:80", "10.0.0.5:21" and "10.0.0.5:80". The present getResponseVector gives ADV_LIST_HEADER and three ADV_LIST_ENTRY lines, whatever the question was. Asked for port 80, it will give the header and two entries, "*:80" and then "10.0.0.5:80". MakeScript today returns three start commands. For port 21 it will return one, still preceded by its newline.

The selection belongs in one place. I add a private findAdvisors that takes a port and returns the matching entries of _vOrder in their existing order, and the four port-aware methods all read from it. Writing the same condition into each loop would be shorter at first, but four copies of a key comparison tend to drift apart, and a list that disagrees with the script for the same port would be hard to explain.

For the match I compare the end of the key with ":" followed by the port number. The colon matters: "10.0.0.5:180" ends in "80" but not in ":80", so port 80 does not pick up port 180. Anchoring at the end also leaves the cluster part alone, so it may contain colons of its own. Parsing the number out would allow a numeric comparison, but it would bring a number format failure into methods that have none today, for no gain with keys written in plain decimal.

The existing signatures stay, and three of them now call their port-taking counterpart with ALL_PORTS, which selects everything. I choose -1 for that constant rather than 0, because 0 could plausibly be used as a port in a key, while a negative number cannot be a real one. Any other negative value simply matches no key and yields an empty result. I make the constant public so that a caller holding an optional port can pass it through without branching.

The list needs a decision about emptiness. The present test asks whether _vOrder is empty, which is the wrong question once a port is given: with the three advisors above and port 25, it would lead to a header with nothing under it. The test therefore moves to the selected entries, and port 25 gives ADV_LIST_EMPTY alone. I reuse that message key instead of introducing one for a port, since a new key would need text in the message catalogue. Whether its wording reads well for a single port still has to be checked.

The other empty cases need no special treatment. For port 25, getUpdateObjects returns a vector without elements, MakeScript returns the empty string and the keys enumeration has nothing to offer. None of them returns null, so a caller can loop or append without a test of its own.

getKeys is the one method I do not route through the new path. It returns the enumeration of _ht directly, and the configuration server already walks it in a loop. Moving it onto the selection would change the order of the keys and turn a live enumeration into one over a copy. Neither is asked for, so the version without a port stays exactly as it is.

The version with a port does return an enumeration over a fresh vector, in the order of _vOrder. That suits its likeliest use, which is stopping everything on a port: the configuration server also calls removeATE with a key, and a caller can do so inside the loop without disturbing the walk. The consequence is that getKeys(ALL_PORTS) and getKeys() hold the same keys but may list them in a different order. The comment on the new method states the order and the copy, so nobody has to discover either.

On locking, I keep to what the class does. The loops over _vOrder run in synchronized methods, so findAdvisors and the port-taking methods are synchronized as well. The nested calls take the same monitor again, which Java permits. Each answer is thus built from one consistent set of table entries, but the lock does not cover the update objects and the saved settings that are fetched from each advisor while the loop runs.

A test should fill the table with the three advisors above plus one on port 180 and pin down the following: port 80 gives exactly two, in starting order, from all four methods; port 25 gives ADV_LIST_EMPTY and empty results elsewhere; the calls without a port still cover all four advisors. It should also remove each advisor while walking the keys of port 80 and find the others still in place. No command passes a port yet, so offering this to an administrator is a separate step in whatever handles the advisor commands.

@@ -11,6 +11,9 @@
 
 /** The advisors started on this server, keyed by "cluster:port" ("*:port" for all clusters). */
 public class SRV_AdvisorTable {
+  /** Given as the port, selects the advisors of all ports. */
+  public static final int ALL_PORTS = -1;
+
   private final Hashtable _ht = new Hashtable();
   private final Vector _vOrder = new Vector();
 
@@ -25,6 +28,18 @@
 
   public SRV_AdvisorTE findAdvisor(String sClusterPort) {
     return null == sClusterPort ? null : (SRV_AdvisorTE) _ht.get(sClusterPort);
+  }
+
+  /** @return the advisors on the port ("cluster:port" and "*:port"), in the order they were started. */
+  private synchronized Vector findAdvisors(int iPort) {
+    Vector v = new Vector();
+    for (int i = 0; i < _vOrder.size(); i++) {
+      SRV_AdvisorTE te = (SRV_AdvisorTE) _vOrder.elementAt(i);
+      if (ALL_PORTS == iPort || te.getClusterPort().endsWith(":" + iPort)) {
+        v.addElement(te);
+      }
+    }
+    return v;
   }
 
   /**
@@ -51,6 +66,19 @@
     return _ht.keys();
   }
 
+  /**
+   * @return the keys of the advisors on the port, in the order they were started. They are a copy, so
+   *         advisors may be removed while walking them.
+   */
+  public synchronized Enumeration getKeys(int iPort) {
+    Vector vATEs = findAdvisors(iPort);
+    Vector v = new Vector();
+    for (int i = 0; i < vATEs.size(); i++) {
+      v.addElement(((SRV_AdvisorTE) vATEs.elementAt(i)).getClusterPort());
+    }
+    return v.elements();
+  }
+
   /** @return the advisor's settings (a modify update), null if there is no such advisor. */
   public RMI_Advisor getAdvisor(String sClusterPort) {
     SRV_AdvisorTE te = findAdvisor(sClusterPort);
@@ -59,22 +87,34 @@
 
   /** @return one update per advisor. */
   public synchronized Vector getUpdateObjects(int iCommand) {
+    return getUpdateObjects(iCommand, ALL_PORTS);
+  }
+
+  /** @return one update per advisor on the port. */
+  public synchronized Vector getUpdateObjects(int iCommand, int iPort) {
+    Vector vATEs = findAdvisors(iPort);
     Vector v = new Vector();
-    for (int i = 0; i < _vOrder.size(); i++) {
-      v.addElement(((SRV_AdvisorTE) _vOrder.elementAt(i)).getADV_Base().getUpdateObject(iCommand));
+    for (int i = 0; i < vATEs.size(); i++) {
+      v.addElement(((SRV_AdvisorTE) vATEs.elementAt(i)).getADV_Base().getUpdateObject(iCommand));
     }
     return v;
   }
 
   /** @return the list of the advisors (name, cluster:port). */
   public synchronized RMI_ResponseVector getResponseVector() {
+    return getResponseVector(ALL_PORTS);
+  }
+
+  /** @return the list of the advisors on the port (name, cluster:port). */
+  public synchronized RMI_ResponseVector getResponseVector(int iPort) {
+    Vector vATEs = findAdvisors(iPort);
     RMI_ResponseVector r = new RMI_ResponseVector();
-    if (_vOrder.isEmpty()) {
+    if (vATEs.isEmpty()) {
       return r.addInfo("ADV_LIST_EMPTY");
     }
     r.addInfo("ADV_LIST_HEADER");
-    for (int i = 0; i < _vOrder.size(); i++) {
-      SRV_AdvisorTE te = (SRV_AdvisorTE) _vOrder.elementAt(i);
+    for (int i = 0; i < vATEs.size(); i++) {
+      SRV_AdvisorTE te = (SRV_AdvisorTE) vATEs.elementAt(i);
       r.addInfo("ADV_LIST_ENTRY", te.getName(), te.getClusterPort());
     }
     return r;
@@ -97,9 +137,15 @@
 
   /** @return the commands that start the advisors again with their settings. */
   public synchronized String MakeScript() {
+    return MakeScript(ALL_PORTS);
+  }
+
+  /** @return the commands that start the advisors on the port again with their settings. */
+  public synchronized String MakeScript(int iPort) {
+    Vector vATEs = findAdvisors(iPort);
     String s = "";
-    for (int i = 0; i < _vOrder.size(); i++) {
-      SRV_AdvisorTE te = (SRV_AdvisorTE) _vOrder.elementAt(i);
+    for (int i = 0; i < vATEs.size(); i++) {
+      SRV_AdvisorTE te = (SRV_AdvisorTE) vATEs.elementAt(i);
       s += "\n" + SRV_ConfigServer.getControlCommand() + " advisor start" + te.getADV_Base().save();
     }
     return s;
